Custom banner colors that arrive as plain RGB values, with no alpha byte, are passed to the flag renderer unchanged. Those base colors and pattern layers end up fully transparent, so the banner shows missing layers instead of the chosen color. Hanging and wall hanging banners should draw such colors fully opaque. Colors that already carry alpha, and zero entries meaning "no custom color", should behave as they do now.

Today renderCustomFlag takes the custom base color, when there is one, and hands it straight to flagPart.render as the ARGB tint. In renderPatternLayers, each pattern entry that is nonzero goes to flagPart.render in the same raw way. Only an exact zero means "no custom color", and that zero then falls back to the layer's dye color. Any nonzero value is trusted to be a complete ARGB word. A color stored or sent as plain RGB, for instance 0x00FF0000 for red, has an alpha byte of zero. The tint's alpha probably scales the vertex alpha, and entityNoOutline is probably a translucent render type. If so, that layer, or the whole base, is drawn invisible even though the player picked a visible color.

I want a small helper that gives any nonzero color with a zero alpha byte full alpha. It returns zero unchanged, and it leaves every value that already has some alpha unchanged. I apply it in the two places where a custom color becomes a tint: the custom base color in renderCustomFlag and the custom pattern entry in renderPatternLayers. The dye fallback from getTextureDiffuseColor does not go through the helper, because it is already opaque. I do not normalise inside customColors, because colors from the store and colors read from the block entity would then differ from what those sources hold. Keeping the rule at draw time also means no stored format or store contents change. Treating only a zero alpha byte as "missing" keeps deliberate translucency, such as 0x80FF0000, exactly as it is.

Zero has to stay zero, and the helper guards for that. Otherwise a missing entry would turn into opaque black and stop falling back to the dye color. hasCustomPatternColors needs no change, because it only tests for nonzero, and the helper never turns a nonzero value into zero or zero into nonzero. So the decision to return false for a plain banner stays the same. The two callers keep the same signature and the same boolean result, and the design overlay path is untouched. A test should pin down that withOpaqueAlpha maps 0 to 0, 0x00FF0000 to 0xFFFF0000, and 0x80FF0000 and 0xFF123456 to themselves.

Take a banner whose base color reads as 0x003366CC and whose pattern colors are {0, 0x00FF0000}. Today the base renders with tint 0x003366CC, which is transparent. Layer 0 uses its dye color, and layer 1 renders with 0x00FF0000, also transparent. With the helper, the base becomes 0xFF3366CC and layer 1 becomes 0xFFFF0000, while layer 0 still falls back to its dye color. A banner with pattern colors {0xFF00FF00} renders exactly as before.

@@ -50,7 +50,8 @@
         }
 
         // With no custom base color, the base is tinted with the banner dye's diffuse color.
-        int argb = baseColor != null ? baseColor : banner.getBaseColor().getTextureDiffuseColor();
+        // A custom base color given as plain RGB (no alpha byte) is drawn fully opaque.
+        int argb = baseColor != null ? withOpaqueAlpha(baseColor) : banner.getBaseColor().getTextureDiffuseColor();
         Material base = baseMaterial != null ? baseMaterial : Sheets.BANNER_BASE;
         flagPart.render(poseStack, base.buffer(buffer, RenderType::entityNoOutline), packedLight, packedOverlay, argb);
         // Passing true makes any layer without a custom color fall back to its dye color, so mixed
@@ -60,6 +61,18 @@
             BannerDesignItemOverlayRenderer.renderVanillaBanner(poseStack, buffer, packedLight, blockEntity.getBlockPos(), designPixels, flagPart);
         }
         return true;
+    }
+
+    /**
+     * Colors stored as plain RGB have a zero alpha byte and would otherwise render fully
+     * transparent. A nonzero value with no alpha gets full alpha; zero stays zero, so it still
+     * means no custom color, and values that already carry alpha are returned as is.
+     */
+    private static int withOpaqueAlpha(int argb) {
+        if (argb != 0 && (argb >>> 24) == 0) {
+            return argb | 0xFF000000;
+        }
+        return argb;
     }
 
     /**
@@ -126,8 +139,9 @@
         for (int i = 0; i < 16 && i < patterns.layers().size(); i++) {
             BannerPatternLayers.Layer layer = patterns.layers().get(i);
             // A missing or zero entry means no custom color. With customFlag it becomes the dye
-            // color, and any color still zero skips that layer.
-            int argb = i < patternColors.length ? patternColors[i] : 0;
+            // color, and any color still zero skips that layer. A custom entry without an alpha
+            // byte is drawn fully opaque.
+            int argb = i < patternColors.length ? withOpaqueAlpha(patternColors[i]) : 0;
             if (argb == 0 && customFlag) {
                 argb = layer.color().getTextureDiffuseColor();
             }
